One malformed item action currently breaks the whole feed. When the text after the last "0x" is not a hex number, `buildItems` throws instead of returning cards, and every good item in the same result is lost. The same happens for an action such as "0x0x", and for a full 32-bit mask such as "0xffffffff", which overflows an int.

Only the bad item should be rejected, and the rest of the list should still be built. Full eight-digit masks, including those with the top bit set, should be read as bit masks. A signed tail such as "0x-1" should count as malformed and be rejected rather than match every source.

Today `buildItems` walks the raw items and decides acceptance inline. It splits the action on "0x", hands the last part to `Integer.parseInt(..., 16)`, and ANDs the result with `NewsSdk.INSTAMCE.getSourceId()`. The comment above that code even says that non-digit text throws `NumberFormatException` out of the method. That is the weakness. The decision is made per item, but the failure mode covers the whole list. A single item whose action is "0xzz" throws out of the loop, so none of the cards built so far are returned and no later items are looked at.

This matters for the callers. The pull-to-refresh list view calls `buildItems` on its load paths, including where it posts the empty and fail runnables, so an exception there probably breaks the load handling rather than dropping one card. Actions come from loaded data, so one bad entry from a server or cache should not cost the user the whole feed.

The split adds a second crash that the comment does not mention. `String.split` with no limit discards trailing empty strings. For an action made only of "0x" pairs, such as "0x0x" (four characters, so it passes the length check of 3), every part is empty and the array is empty. `splited[splited.length - 1]` then indexes -1 and throws `ArrayIndexOutOfBoundsException`.

The third problem is width. The source id is an int and the action is meant to be a bit mask, but `Integer.parseInt` with radix 16 parses a signed value. "0xffffffff" or "0x80000000" are natural masks for "all sources" or the top bit, yet both exceed `Integer.MAX_VALUE` and throw. The opposite hole also exists: `parseInt` accepts a leading sign, so "0x-1" parses to -1 and is accepted for every nonzero source id. A signed mask is not a meaningful action, and quietly matching everything with it is wrong.

I want acceptance to come from one place that cannot throw and that treats an unreadable mask as "no bits". Returning 0 for those cases fits the existing expression well. `toAccept & 0` is 0, so `accepted` stays false and the item produces no card, exactly as a mask with no shared bits does today. The loop needs no new branch. The inline split and parse shrink to one call, `parseActionMask(item.getAction())`, and the comments around it describe the new contract.

Inside the helper I keep `split("0x")` and take the last element, as before. That keeps current meaning for odd but readable actions. For example, "0x120x" still splits to ["", "12"] and reads as 18. Switching to `lastIndexOf` would change that case to an empty tail, and I do not want to change any action that works today. An empty split array returns 0. An empty tail returns 0 as well. Given how split behaves this probably cannot happen once the length check has passed, but it costs nothing and keeps the helper honest on its own.

For the digits, the code already suggests `Integer.parseInt` wrapped in a catch. That would still reject "0xffffffff" and still accept "0x-1". `Long.parseLong` with a length cap of eight would allow full masks, but it would wrongly reject leading zeros: "0x000000012" is nine characters and reads as 18 today. So I accumulate the value myself into a long. I use `Character.digit(c, 16)` per character, which is the same digit rule `parseInt` uses, so no character that parses today is refused. I stop with 0 as soon as a character is not a hex digit or the running value exceeds `MAX_MASK` (0xffffffffL). Leading zeros cost nothing, signs are rejected because '-' and '+' are not digits, and the cast to int keeps the top bit. The running value never exceeds the limit before a multiply, so `value * 16 + digit` stays far inside the long range.

Some examples, with source id 3. "0x12" reads as 18 before and after, and 3 & 18 = 2, so the item is accepted both times. "0x4" gives 3 & 4 = 0 and is rejected in both versions, which matches the existing comment. "0xzz" throws `NumberFormatException` today; with the new lines it reads as 0 and only that item is dropped. "0xffffffff" throws today; it now reads as -1, and 3 & -1 = 3, so the item is accepted. "0x-1" is accepted today through -1; it now reads as 0 and is rejected. That is the one case where a result that did not throw before changes, and the task names it.

Everything after acceptance stays as it is. The default-hex content type still produces an `AdLayoutSelector` and increments `listener.start`. The `toHex(4)` action still forces the display to `toHex(128)`. Article selection by display value does not change, and `countDisplayed` is untouched. The static `listener` is still assigned before the loop, so even a result whose items are all rejected still replaces the bounds, just as it does now.

Some comments become false and need rewording. The header says nothing about malformed actions, so I add a sentence that an unreadable value rejects that item alone. The inline comment about `NumberFormatException` escaping must go. The "Rejected items" comment should list unreadable masks next to short actions. I also document on the helper what counts as unreadable, and that eight digits keep their top bit.

A test should build a result with a valid item on either side of a malformed one ("0xzz", "0x0x") and check that both valid cards come back in order and nothing throws. It should also check that "0xffffffff" is accepted for a nonzero source id, that "0x000000012" behaves like "0x12", that "0x100000000" (nine significant digits) is rejected, and that "0x-1" is rejected. The existing merged-cache test keeps passing as long as its actions are well-formed hex, which it probably relies on already.

I considered catching exceptions around the whole loop body. That would also swallow failures from the card constructors and `clearReported`, which are not parsing problems and should stay visible. Keeping the tolerance inside the mask reading limits it to the one thing the data controls.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded ResultHolder into the list of cards to show. An item passes only if the hex value
- * at the end of its action shares a bit with the SDK source id. A passing item becomes an
- * AdLayoutSelector when its content type equals the default hex, and otherwise an article card
+ * at the end of its action shares a bit with the SDK source id. An action whose hex value cannot
+ * be read rejects that item alone and never stops the rest of the list from building. A passing
+ * item becomes an AdLayoutSelector when its content type equals the default hex, and otherwise
+ * an article card
  * chosen by its display value. The Bounds from the latest buildItems call is kept in a static
  * field: buildItems adds one to start per ad card, and countDisplayed adds one to end.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class NewsItemFactory {
+    // A source mask is an int, so an action's hex value may use at most 32 bits.
+    private static final long MAX_MASK = 0xffffffffL;
+
     private static Bounds listener;
 
     public static List<BaseCard> buildItems(ResultHolder data,Bounds bounds) {
@@ -35,19 +40,20 @@
             for (int i = 0; i < rawItems.size(); i++) {
                 NewsItem item = rawItems.get(i);
                 boolean accepted = false;
-                // The action must be at least 3 characters; the text after the last "0x" is parsed
-                // as a hex int and ANDed with the SDK source id. Example: "0x12" parses to 18.
-                // Non-digit text throws NumberFormatException out of this method.
+                // The action must be at least 3 characters; the text after the last "0x" is read
+                // as a hex mask and ANDed with the SDK source id. Example: "0x12" reads as 18.
+                // An unreadable mask reads as 0, so it rejects this item only and the rest of the
+                // list still builds.
                 if (!TextUtils.isEmpty(item.getAction())
                         && item.getAction().length() >= 3) {
                     int toAccept = NewsSdk.INSTAMCE.getSourceId();
-                    String[] splited = item.getAction().split("0x");
-                    int logicalValue = Integer.parseInt(splited[splited.length - 1], 16);
+                    int logicalValue = parseActionMask(item.getAction());
                     // Example: source id 3 (binary 11) with action "0x4" gives 3 & 4 = 0, so the
                     // item is rejected; "0x2" gives 2, so it is accepted.
                     accepted = ((toAccept & logicalValue) != 0);
                 }
-                // Rejected items, including actions shorter than 3 characters, produce no card.
+                // Rejected items, including actions shorter than 3 characters and actions whose
+                // mask cannot be read, produce no card.
                 if (accepted) {
                     // process ad item
                     if (HexConstants.defaultHex().equals(item.getContentType())) {
@@ -96,6 +102,36 @@
     }
 
     /**
+     * Reads the hex mask after the last "0x" of an action, or the whole action when it has no
+     * "0x". Returns 0, which matches no source id, when there is no such text, when it holds
+     * anything but hex digits (a sign included) or when its value needs more than 32 bits.
+     * Leading zeros are allowed, and an eight-digit mask such as "ffffffff" keeps its top bit.
+     */
+    private static int parseActionMask(String action) {
+        String[] splited = action.split("0x");
+        // An action made only of "0x" pairs, such as "0x0x", splits into no parts at all.
+        if (splited.length == 0) {
+            return 0;
+        }
+        String digits = splited[splited.length - 1];
+        if (digits.length() == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 16 + digit;
+            if (value > MAX_MASK) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * This does nothing when the latest buildItems call got null bounds or none has run.
      */
     public static void countDisplayed() {
